The start tests cover only a few of the start's routes. A link is tried only with whatever session and consent state an earlier test happened to leave, even though the session store outlives a test in this JVM. Nothing checks a link or a tapped push for a logged-in user, a logged-in user who has not yet agreed to the permissions note, a link opened before consent, or that consent once given is not asked for again at the next start. Each route should be pinned from a state the test sets itself, so that a wrong hand-over shows up.

The test class drives the app's start the way the system does. `start(intent)` resolves the intent, insists that it lands on `LoadActivity`, sets that screen up, waits for the activity it starts and returns that intent. Each test then checks which screen the start handed over to. The routes covered today are: a first cold start with nobody logged in and no consent, a cold start with a signed-in user who has agreed, a link, a tapped push for nobody logged in, and the relaunch and recovery scenarios around the long connection.

The start's routing depends on two pieces of stored state: whether a user is kept (`UserManager`) and whether the permissions note was agreed (`AppConfigPrefs.setNewProtocol`). The first test's own comment says the session store outlives a test in this JVM. Most tests therefore set both pieces of state before they start. `aLinkOpensItsPage` does not. It builds the feedback link and calls `start` straight away, so its result depends on test order. If the consent test ran just before it, the user is null and consent is true. If the recovery test ran just before it, a user is logged in. That test passes or fails for reasons it doesn't state, and it never says which case it means to cover.

The combinations that matter for a routing screen are the two states crossed with the three ways in, which are the launcher, a link and a tapped push. Several of these cases are missing. There is no test of a logged-in user who has not agreed, which is the state an update that brings in a new permissions note would produce. There is no test of a link before consent. There is no test of a link or a push for a logged-in user. There is also no test that agreeing is remembered, so that the next launcher start does not ask again.

I want every route test to set its state explicitly and then assert the screen. The existing helpers already give most of what is needed. The gaps are small pieces that each new test would otherwise copy. One is the launcher intent, spelled as `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. Another is the feedback link. A third is the push intent with its encoded `pushdata`. The last is agreeing on the permissions note, which means building `PermissionDescriptionActvity`, clicking `R.id.tv_know` and taking the next started activity. I'll give each its own small helper: `launcher()`, `feedbackLink()`, `tappedPush(url)` and `agree(consent)`. `agree` asserts first that the intent it gets is the consent screen, so every test that goes through consent keeps the check the first test makes today.

For a signed-in user without consent, `signedInBefore` hard-codes `AppConfigPrefs.setNewProtocol(true)`. I'll give it a three-argument form that takes whether the note was agreed. The two-argument form stays and passes `true`, so the recovery test and the logged-in cold start call exactly what they call now. The new form still logs in through `BusinessApi.loginByVerifyCode`, sets the user, sets the flag and then calls `app.onCreate()`. The order stays the same, so the Application reads the state at its start as before. I'll reuse the phone and code of the plain logged-in test, "13800138000" and "1234". The recovery test deliberately uses another user so that late requests from these tests can't end its session, and sharing the first user keeps that separation.

The first test currently builds the consent page, clicks it and asserts the next start inline. I'll have it go through `agree` instead. The checks stay the same: the consent screen is asserted inside `agree`, the intent it returns is passed to `start` (which still asserts `LoadActivity`), and `LoginRegisterActivity` is still expected. The `Activity` and `R` usages move into the helper, so no import changes.

The new launcher cases are two. In the first, a logged-in user without consent is asked for consent first. After agreeing, the start screen runs again and hands over to `MainActivity`, as it does for anyone logged in. In the second, nobody is logged in and consent is not agreed. The test agrees once and sees `LoginRegisterActivity`, then calls `start(launcher())` again and expects `LoginRegisterActivity` directly and not the consent screen. The second start is a fresh `LoadActivity`, because `start` builds a new one on each call, so this really exercises a second cold start against the stored flag.

For links, `aLinkOpensItsPage` gets the state it most probably meant, which is nobody logged in with consent agreed. That is the state the logged-out push test also sets. I'll add the same link for a logged-in user, which should land on `FeedbackActivity` too. A third case opens the link before consent, and there I'll only assert that the consent screen comes first. What happens to the link after agreeing is not something the current lines establish, and I won't claim it.

For pushes, the logged-out test builds its intent with `tappedPush("greenbusiness://businessHome/feedBack")`. The helper builds `Uri.encode("{\"url\":\"" + url + "\"}")`, which for that url is exactly the string the test encodes now. The new logged-in case expects the start to hand over to `MainActivity`. It opens the main screen through `AppSession.open`, and then the next started activity should be `FeedbackActivity`.

The main screen in the foreground asks for the long connection. The relaunch test handles this by taking `AppSession.longConnection()` and destroying it at the end along with `AppSession.closeAll()`. The new push case does the same, so it leaves no main screen or service running into later tests. The plain logged-in cold start never opens the main screen and needs none of that. I considered building the main screen with `Robolectric.buildActivity`, as the logged-out push test does with the welcome screen. Going through `AppSession` matches how the other main-screen tests manage its lifetime, and probably lets the session's bookkeeping close it properly.

Here is how a link resolves under the present lines. `aLinkOpensItsPage` calls `start(new Intent(ACTION_VIEW, "greenbusiness://businessHome/feedBack"))` with whatever user and flag are left over. After the recovery test that means user 13800138001 with consent true, and the assertion checks `FeedbackActivity` for a logged-in user without saying so. Under the new lines the same test first sets the user to null and the flag to true, then expects `FeedbackActivity`. A separate test covers the logged-in user, and another sets the flag to false and expects `PermissionDescriptionActvity`.

A second example is the logged-in user without consent. Today no test puts the app in that state. The new case calls `signedInBefore("13800138000", "1234", false)`, expects `PermissionDescriptionActvity` from the launcher, agrees, and expects `MainActivity` from the restarted start screen.

One edge to keep in mind is that `start` pops started intents from the application's shadow. A stale intent left by an earlier test could be taken as the hand-over. The existing tests share this exposure, and the new ones don't make it worse. Each new test begins with `start`, which reads only after its own `LoadActivity` is set up. None of the existing checks is loosened: each assertion that stood before still stands, some of them inside `agree`. `start` and `aConfigurationUpdateOrderedOverTheLongConnectionRuns` keep their static signatures, which the consent tests elsewhere call directly. I'll also widen the class comment so it says the start is exercised for a user logged in or not, before and after consent.

@@ -47,7 +47,7 @@
 
 import server.StandInServer;
 
-/** The app's start, with its own Application, as the launcher, a link or a tapped push starts it. */
+/** The app's start, with its own Application, as the launcher, a link or a tapped push starts it, for a user logged in or not, before and after consent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class AppTest {
@@ -70,9 +70,14 @@
 
     /** A seeded user logged in earlier and agreed to the permissions note, as the app keeps it at its start. */
     private void signedInBefore(String phone, String smsCode) {
+        signedInBefore(phone, smsCode, true);
+    }
+
+    /** A seeded user logged in earlier, who has or has not agreed to the permissions note yet, as the app keeps it at its start. */
+    private void signedInBefore(String phone, String smsCode, boolean agreed) {
         User user = await(BusinessApi.getInstance().loginByVerifyCode(smsCode, phone));
         UserManager.setUser(user);
-        AppConfigPrefs.setNewProtocol(true);
+        AppConfigPrefs.setNewProtocol(agreed);
         app.onCreate();
     }
 
@@ -80,17 +85,38 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void aFirstColdStartAsksForConsentThenShowsTheWelcomeScreenAndTakesThePublishedPatch() throws Exception {
-        // nobody logged in, the permissions note not agreed (the session store outlives a test in this JVM)
-        UserManager.setUser(null);
-        AppConfigPrefs.setNewProtocol(false);
-        StandInServer.shared().publishPatch(VersionUtils.getVersionCode(app), "patched classes");
-        Intent consent = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    /** What the launcher starts the app with. */
+    private Intent launcher() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** A link to the feedback page, as a web page or another app opens it. */
+    private static Intent feedbackLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("greenbusiness://businessHome/feedBack"));
+    }
+
+    /** What a tapped push starts the app with: the start screen, the page to open in its data. */
+    private static Intent tappedPush(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("greenbusiness://launch?pushdata="
+                + Uri.encode("{\"url\":\"" + url + "\"}")));
+    }
+
+    /** Agrees on the permissions note the start handed over to and gives what the note starts then. */
+    private Intent agree(Intent consent) {
         assertEquals(PermissionDescriptionActvity.class.getName(), name(consent));
         Activity page = Robolectric.buildActivity(PermissionDescriptionActvity.class, consent).setup().get();
         page.findViewById(R.id.tv_know).performClick();
-        assertEquals(LoginRegisterActivity.class.getName(), name(start(shadowOf(app).getNextStartedActivity())));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void aFirstColdStartAsksForConsentThenShowsTheWelcomeScreenAndTakesThePublishedPatch() throws Exception {
+        // nobody logged in, the permissions note not agreed (the session store outlives a test in this JVM)
+        UserManager.setUser(null);
+        AppConfigPrefs.setNewProtocol(false);
+        StandInServer.shared().publishPatch(VersionUtils.getVersionCode(app), "patched classes");
+        Intent consent = start(launcher());
+        assertEquals(LoginRegisterActivity.class.getName(), name(start(agree(consent))));
         // with consent the start turns hot patches on and keeps the patch for this version
         waitFor(() -> HotfixManager.getInstance(app).getPatchFile() != null);
         assertEquals("patched classes", new String(Files.readAllBytes(HotfixManager.getInstance(app).getPatchFile().toPath()), StandardCharsets.UTF_8));
@@ -106,7 +132,25 @@
     @Test
     public void aColdStartLoggedInGoesToTheMainScreen() {
         signedInBefore("13800138000", "1234");
-        assertEquals(MainActivity.class.getName(), name(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))));
+        assertEquals(MainActivity.class.getName(), name(start(launcher())));
+    }
+
+    @Test
+    public void aColdStartLoggedInWithoutConsentAsksForItFirstThenGoesToTheMainScreen() {
+        signedInBefore("13800138000", "1234", false);
+        Intent consent = start(launcher());
+        assertEquals(PermissionDescriptionActvity.class.getName(), name(consent));
+        // agreeing starts the start screen again, which now hands over as for anyone logged in
+        assertEquals(MainActivity.class.getName(), name(start(agree(consent))));
+    }
+
+    @Test
+    public void aColdStartAfterConsentDoesNotAskForItAgain() {
+        UserManager.setUser(null);
+        AppConfigPrefs.setNewProtocol(false);
+        assertEquals(LoginRegisterActivity.class.getName(), name(start(agree(start(launcher())))));
+        // the agreement is kept, so the next start from the launcher goes straight on to the welcome screen
+        assertEquals(LoginRegisterActivity.class.getName(), name(start(launcher())));
     }
 
     @Test
@@ -180,19 +224,46 @@
 
     @Test
     public void aLinkOpensItsPage() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("greenbusiness://businessHome/feedBack"));
-        assertEquals(FeedbackActivity.class.getName(), name(start(link)));
+        // nobody logged in, the permissions note agreed (the session store outlives a test in this JVM)
+        UserManager.setUser(null);
+        AppConfigPrefs.setNewProtocol(true);
+        assertEquals(FeedbackActivity.class.getName(), name(start(feedbackLink())));
+    }
+
+    @Test
+    public void aLinkOpensItsPageForAUserLoggedInToo() {
+        signedInBefore("13800138000", "1234");
+        assertEquals(FeedbackActivity.class.getName(), name(start(feedbackLink())));
+    }
+
+    @Test
+    public void aLinkBeforeConsentAsksForConsentFirst() {
+        UserManager.setUser(null);
+        AppConfigPrefs.setNewProtocol(false);
+        // the permissions note comes before any page, whatever the link names
+        assertEquals(PermissionDescriptionActvity.class.getName(), name(start(feedbackLink())));
     }
 
     @Test
     public void aTappedPushOpensItsPageOnceTheStartHasHandedOver() {
         UserManager.setUser(null);
         AppConfigPrefs.setNewProtocol(true);
-        Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse("greenbusiness://launch?pushdata="
-                + Uri.encode("{\"url\":\"greenbusiness://businessHome/feedBack\"}")));
-        Intent welcome = start(push);
+        Intent welcome = start(tappedPush("greenbusiness://businessHome/feedBack"));
         assertEquals(LoginRegisterActivity.class.getName(), name(welcome));
         Robolectric.buildActivity(LoginRegisterActivity.class, welcome).setup();
         assertEquals(FeedbackActivity.class.getName(), name(shadowOf(app).getNextStartedActivity()));
     }
+
+    @Test
+    public void aTappedPushForAUserLoggedInOpensItsPageOnceTheMainScreenIsUp() {
+        signedInBefore("13800138000", "1234");
+        Intent main = start(tappedPush("greenbusiness://businessHome/feedBack"));
+        assertEquals(MainActivity.class.getName(), name(main));
+        AppSession.open(MainActivity.class, main);
+        // the main screen in the foreground asks for the long connection (the host's part: Android starts it)
+        ServiceController<NettyService> link = AppSession.longConnection();
+        assertEquals(FeedbackActivity.class.getName(), name(shadowOf(app).getNextStartedActivity()));
+        AppSession.closeAll();
+        link.destroy();
+    }
 }
